Once a PDF's token is cached, a caller cannot drop it. The row stays in the private token database until its validity minutes pass, and even after that it is not removed. The only way around the cache is verify=true, which always makes a network request. Callers need a way to discard the stored token for a given PDF, for example on logout or after a change of PIN or certificate, without fetching a new one.

Today getPdfPass is the only public method that builds SQL for the pdfToken table. With verify false it reads the row keyed by the Base64 SHA-256 hash of the file and reuses the token while savetime plus validity lies in the future. With verify true it skips the read and fetches a new token. Only on that fetch path is the old row deleted, by an inline "delete from pdfToken where fileHash=..." statement just before the insert. So a token saved at 10:00 with validity "30" is served from the cache for any call before 10:30. A caller who wants it gone at 10:05 has to pay for a network round trip. If that request fails, the old row is left exactly as it was.

I want a public clearPdfPass(pdfPath) that hashes the file the same way getPdfPass does and deletes that one row. I am putting the delete statement in a private deletePdfToken(fileHash) helper, and getPdfPass's fetch path will call it too. That way the SQL that identifies a cache row by hash exists in one place. Both callers then stay in step if the key ever changes. I considered an extra flag on getPdfPass instead, but every successful use of that method leads to a fetch or a decryption, and clearing needs neither a PIN nor a container. A separate method also needs no initialisation check. It never goes to the network and never touches BaseService.checkAppId, so it can run on a logout path even if init has not happened.

The new method has to deal with the table possibly not existing. ExecuteSQL does not catch exceptions from execSQL, so deleting from a missing pdfToken table would throw to the caller. I therefore run the same sqlite_master count that getPdfPass uses and delete only when checkTable returns a non-zero count. With no table there is nothing to clear, and the method returns true. If the file cannot be read, getFileHash returns null and has already set mResult to -1. The method logs that and returns false, so the caller knows no cache entry could be identified. The Base64 hash contains no single quotes, so concatenating it into the SQL is as safe here as it already is in getPdfPass.

As an example, take a PDF whose token was cached at 10:00 with validity "30". Today, getPdfPass(false, ...) at 10:05 returns the cached token without any request. With the new method, calling clearPdfPass on that path at 10:05 removes the row. The next getPdfPass(false, ...) then gets null from ExecuteQuerySQL, fetches over the network, and inserts a fresh row stamped 10:05. An unreadable path gives false and changes nothing. getPdfPass's own results do not change: the fetch path still deletes and then inserts one row per hash.

A test should cache a token, clear it, and check that the following getPdfPass(false, ...) goes back to the network. It should also check that clearPdfPass on a fresh install with no table returns true without throwing, and that a missing file returns false.

@@ -182,9 +182,7 @@
 				// The old row is deleted before the new one is inserted, so at most one row exists
 				// per hash. savetime records the current minute. A null validity is written as the
 				// text "null", which later fails Integer.valueOf and is treated as expired.
-				String delSql = "delete from pdfToken where fileHash='"
-						+ fileHash + "'";
-				ExecuteSQL(delSql);
+				deletePdfToken(fileHash);
 				// 服务器返回的值需转义单引号后再拼入SQL
 				String insterSql = "insert into pdfToken (fileHash, token,validity,savetime) values('"
 						+ fileHash
@@ -231,6 +229,39 @@
 			}
 		}
 		return decryptTokenStr;
+	}
+
+	/**
+	 * 清除PDF的本地缓存令牌，下次getPdfPass将重新从网络获取
+	 * 
+	 * @param pdfPath
+	 * @return 清除成功（或无缓存）返回true，文件无法读取时返回false
+	 */
+	public boolean clearPdfPass(String pdfPath) {
+		// The row is keyed by the same content hash that getPdfPass uses.
+		String fileHash = getFileHash(pdfPath, algorithm_SHA_256);
+		if (fileHash == null) {
+			GetLog.ShowLog(TAG,
+					"getFileHash error in clearPdfPass method", "D");
+			return false;
+		}
+		// Deleting from a missing table would throw from ExecuteSQL, so the table is checked first.
+		String checkTableSql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='pdfToken'";
+		if (checkTable(checkTableSql) != 0) {
+			deletePdfToken(fileHash);
+		}
+		return true;
+	}
+
+	/**
+	 * 删除指定文件hash的缓存令牌
+	 * 
+	 * @param fileHash
+	 */
+	private void deletePdfToken(String fileHash) {
+		String delSql = "delete from pdfToken where fileHash='"
+				+ fileHash + "'";
+		ExecuteSQL(delSql);
 	}
 
 	/**
